The login tests work with a single site, because the helpers that build and fetch logins are both fixed to mail.example. Nothing here pins down that saved logins and the "never" choice belong to one site each. Code that ignored the site altogether could still pass. Please cover a second site. A login saved on one site must come back for that site only, also when both sites use the same username and one password is later updated. Choosing "never" on one site must leave the offer working on another. Existing tests should keep their present meaning.

The entry helper builds every LoginEntry with "https://mail.example" as both its origin and its form action origin, and fetch always calls storage.onLoginFetch with "mail.example". A test that uses these two helpers therefore saves and reads logins for the same host, whatever else it varies. The host is a constant in both places, so a test about a second site would have to write out the whole builder chain and repeat the settle-then-poll order by hand.

That matters because the site is part of what a saved login means. Suppose the storage delegate returned every stored login regardless of the domain it was asked for. With one host in play, fetch() would give the same array as a correct implementation. The "never" choice has the same gap: the comment in neverForThisSiteStopsTheOffer speaks of a second prompt for the same site, and a delegate that stopped offering everywhere would satisfy that too. I have no reason to think the app behaves this way. The point is that these tests would not notice if it did.

The smallest useful step is to let both helpers take a host that defaults to "mail.example". In entry it goes after guid, so a call that passes the guid by position, such as entry("ann", "n3w", saved.guid), still means what it means now. fetch() without an argument still asks for mail.example. I considered separate helpers for a second site, but they would duplicate the builder chain and the settle() rule that the comment on fetch explains, and the two copies could drift apart.

With the present lines, entry("ann", "x") has the origin https://mail.example, and there is no argument that changes this. With the new lines, entry("ann", "x") gives the same origin, while entry("ann", "x", host = "shop.example") gives https://shop.example for both origin and form action origin. Likewise fetch() passes "mail.example" to onLoginFetch as before, and fetch("shop.example") passes "shop.example".

For storage, the most telling case is the same username on both sites. I save "ann" with "s3cret" on mail.example and "ann" with "0ther" on shop.example, then require exactly one login per host, each with its own password. If storage matched on username alone, the second save would overwrite the first, and if the fetch ignored the domain, single() would throw on two entries. A third host with nothing saved, news.example, must give an empty array. This relies on onLoginFetch answering an unknown host with an empty result rather than null, which is probably so but still has to be checked, because fetch applies !! to what the delegate returns.

The same test then saves a new password under the guid of the mail.example login. The entry for mail.example must now hold "n3w" and still be the only one for that host, while shop.example must still return "0ther". This checks that an update replaces the row it names and touches nothing else. settle() has to run after each group of saves, as the writes probably finish on worker threads like the fetch does.

For the "never" choice, a separate test declines on mail.example, goes to shop.example and asks again there. It is not enough that the answer differs: the password bar must be visible, its title must name shop.example, and tapping Save must answer with the same option the prompt was given. The test then returns to mail.example, where the prompt must again be answered with null and the bar must stay hidden. Without that last step, a delegate that forgot the choice on navigation would pass.

I keep this apart from neverForThisSiteStopsTheOffer, since that test stays on one page and is easier to read that way. Both new tests load a page before calling a delegate, in line with the tests next to them. The comment on entry also needs a sentence about the host, because it describes the guid parameter and would otherwise leave the new one unexplained.

@@ -61,17 +61,18 @@
 
     /**
      * A null guid makes a login that is not saved yet; passing a saved login's guid turns the save
-     * prompt into an update.
-     */
-    private fun entry(user: String, password: String, guid: String? = null) = LoginEntry.Builder()
-        .origin("https://mail.example").formActionOrigin("https://mail.example").username(user).password(password).guid(guid).build()
+     * prompt into an update. The host is the site the login belongs to, for tests that need more
+     * than one.
+     */
+    private fun entry(user: String, password: String, guid: String? = null, host: String = "mail.example") = LoginEntry.Builder()
+        .origin("https://$host").formActionOrigin("https://$host").username(user).password(password).guid(guid).build()
 
     /**
      * The fetch finishes on a worker thread, so settle() must run first or poll() would find no
      * value yet.
      */
-    private fun fetch(): Array<LoginEntry> {
-        val result = storage.onLoginFetch("mail.example")!!
+    private fun fetch(host: String = "mail.example"): Array<LoginEntry> {
+        val result = storage.onLoginFetch(host)!!
         settle()
         return result.poll()
     }
@@ -141,6 +142,24 @@
     }
 
     @Test
+    fun loginsStayWithTheSiteTheyWereSavedOn() {
+        activity.go("mail.example")
+        // Both sites have the same username, so only the site tells the two logins apart.
+        storage.onLoginSave(entry("ann", "s3cret"))
+        storage.onLoginSave(entry("ann", "0ther", host = "shop.example"))
+        settle()
+        val mail = fetch().single()
+        assertEquals("s3cret", mail.password)
+        assertEquals("0ther", fetch("shop.example").single().password)
+        assertEquals(0, fetch("news.example").size)
+        // An update by guid replaces that one login and leaves the other site's login as it was.
+        storage.onLoginSave(entry("ann", "n3w", mail.guid))
+        settle()
+        assertEquals("n3w", fetch().single().password)
+        assertEquals("0ther", fetch("shop.example").single().password)
+    }
+
+    @Test
     fun neverForThisSiteStopsTheOffer() {
         activity.go("mail.example")
         // After "never" is tapped the first prompt is answered with null and a snackbar confirms.
@@ -154,6 +173,29 @@
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
         val second = session.promptDelegate!!.onLoginSave(session, AutocompleteRequest(arrayOf(Autocomplete.LoginSaveOption(entry("bob", "y")))))
         assertNull(second.done().value)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.password_bar).visibility)
+    }
+
+    @Test
+    fun neverForOneSiteLeavesOtherSitesAlone() {
+        activity.go("mail.example")
+        val declined = session.promptDelegate!!.onLoginSave(session, AutocompleteRequest(arrayOf(Autocomplete.LoginSaveOption(entry("ann", "x")))))
+        settle()
+        bar(R.id.password_bar_never).performClick()
+        assertNull(declined.done().value)
+        // Another site still gets the offer, and saving there answers with its own option.
+        activity.go("shop.example")
+        val option = Autocomplete.LoginSaveOption(entry("ann", "x", host = "shop.example"))
+        val asked = session.promptDelegate!!.onLoginSave(session, AutocompleteRequest(arrayOf(option)))
+        settle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.password_bar).visibility)
+        assertEquals("Save password for shop.example?", barText(R.id.password_bar_title))
+        bar(R.id.password_bar_save).performClick()
+        assertSame(option, asked.done().value)
+        // Back on the first site the choice still holds.
+        activity.go("mail.example")
+        val again = session.promptDelegate!!.onLoginSave(session, AutocompleteRequest(arrayOf(Autocomplete.LoginSaveOption(entry("bob", "y")))))
+        assertNull(again.done().value)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.password_bar).visibility)
     }
 
